The product source takes a list of categories in its constructor but never uses it. Every product tag the print service returns becomes an album, and the all album always holds every product, so a screen that asks for a few categories still shows the whole catalogue. When categories are given, only albums for those tag names should appear, in the order they were passed. The all album should hold only products in at least one of them, and requested categories with no products should be left out. Without categories, or with an empty list, the result should stay as it is today.

Today `loadAlbums` seeds a `LinkedHashMap` with the all album, asks the SDK for the products of `printServiceId`, and in the callback walks every product. Each tag gets an album, created the first time the tag name is seen. Every product, tagged or not, is added to the all album. The emitted list is `new ArrayList<>(albumMap.values())`. The constructor also stores a `String[] categories` in a final field that nothing reads. A class called a category source, built with a list of categories, ignores that list, and any caller that passes one gets the whole catalogue.

I want the array to mean this: the caller names the tag names it wants shown, and the source limits its albums to those. That decides three things. First, which tag albums exist: only those whose name is in the requested set. Second, what the all album holds: I think it should follow the same filter. An all album that lists products from categories the caller never asked for would show the very products the filter hides. So a product goes into the all album only if at least one of its tags is requested. Third, the order: the caller gave an ordered array, so the albums should follow that order rather than the order in which tags first show up in the SDK response.

The order falls out of the map I already have. Before the request runs, I pre-create an empty `ProductAlbum` for each requested category, right after the all album. Insertion order then puts them in the caller's order. The existing `containsKey` check in the tag loop finds them and fills them rather than adding new entries. This reuses the map's ordering and needs no sort.

Pre-creating albums has a side effect. A requested category that no product carries would show up as an empty album. That gives the user a dead tab, so empty albums need to be dropped when the list is built. The all album is the exception. Today it is emitted even when the service returns no products, and I keep that, so callers can still count on it being first. Without categories, every tag album exists only because some product carried that tag, so none can be empty, and dropping empty ones changes nothing in that mode. To test for emptiness I use `getInternalProducts()`, which `loadProducts` already treats as the album's product list, and I treat null the same as empty.

The requested set needs some cleaning. I copy the array into a `LinkedHashSet`, skipping null entries. That gives fast `contains` checks in the tag loop, drops repeated names so no album is pre-created twice, and keeps the first order given. If the array is null, or holds nothing but nulls, or is empty, the helper returns null. A null set means no filter, so the code path is exactly today's. Treating an empty array as "no filter" rather than "show nothing" seems right, because a caller that passes nothing almost certainly wants everything. The set is held in a final local so the `Observable.create` lambda can capture it.

In the callback I add a flag per product, `inCategories`. It starts true when there is no filter and false otherwise. Inside the tag loop, a tag whose name is not requested is skipped. Any tag that passes sets the flag. After the loop, a product with the flag still false skips the all album. Untagged products never set the flag, so with a filter they appear nowhere. Without a filter they still reach the all album, as the existing comment says. I update that comment to say so.

One existing quirk stays on purpose. The map is keyed by album name, so a tag whose name equals the localized all label shares the all album, and its products are added twice. If a caller lists that label as a category, the pre-create step finds the key already present and does nothing, and the matching tag still leads into the all album. Fixing the double add is a separate question, so I leave it alone.

Another approach the code suggests is to build every album as now and filter the list just before `onNext`. That would hide unwanted tag albums, but it cannot fix the all album without a second pass over the products. It also leaves the order set by first sighting, not by the caller. Filtering while adding products handles both in the one pass that already exists.

A worked example helps. Take categories `{"Canvas", "Mugs"}` and products P1 tagged Mugs, P2 tagged Prints, and P3 untagged. Today the result is All holding P1, P2 and P3, then Mugs holding P1, then Prints holding P2. After the change, the map starts as All, Canvas, Mugs. P1 passes on Mugs and lands in Mugs and All. P2's only tag is not requested, so it is skipped entirely. P3 has no tags and is skipped. Canvas stays empty and is dropped, so the result is All holding P1, then Mugs holding P1. With categories `{"Mugs", "Canvas"}` and a product tagged Canvas coming first in the response, today's order would put Canvas before Mugs. The new order is All, Mugs, Canvas. With a null or empty categories array, all three products from the first example give the same three albums as today.

`loadProducts` does not change. It still returns the list that `loadAlbums` built, so the filtering carries through to it. The error path in `onFailure` and the single `onNext` then `onComplete` are also untouched. I need two new imports, `LinkedHashSet` and `Set`. The file header and the snapshot comment must describe the new behaviour, because each would otherwise be false.

A test should check the no-filter case with a null array and with an empty array against the current output. It should check that unrequested tags produce no album and that their products are kept out of the all album. It should check that untagged products are dropped only under a filter, that album order follows the array, that repeated or null category names create one album or none, and that a requested category with no products is left out while an empty all album is kept.

@@ -1,9 +1,11 @@
 /*
- * Turns the print service's product list into albums, one per product tag plus an all album that
- * holds every product. The SDK's getProducts call starts when the Observable is subscribed, and
- * its callback fills a map keyed by album name whose insertion order keeps the all album first and
- * tags in the order they are first seen. loadProducts only returns the lists that loadAlbums
- * built.
+ * Turns the print service's product list into albums, one per product tag plus an all album. When
+ * no categories are given, every tag gets an album and the all album holds every product. When
+ * categories are given, only tags named among them get albums, in the order the categories were
+ * passed, the all album holds only products carrying at least one of them, and requested
+ * categories without products are left out. The SDK's getProducts call starts when the Observable
+ * is subscribed, and its callback fills a map keyed by album name whose insertion order keeps the
+ * all album first. loadProducts only returns the lists that loadAlbums built.
  */
 package com.zenvatia.photokit.source;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCategorySource extends ProductSource {
 
@@ -34,6 +38,9 @@
      */
     private final Integer printServiceId;
 
+    /**
+     * Tag names whose albums are shown, in display order; null or empty shows every tag.
+     */
     private final String[] categories;
 
     public ProductCategorySource(Integer printServiceId, String[] categories) {
@@ -53,6 +60,15 @@
         final Map<String, ProductAlbum> albumMap = new LinkedHashMap<>();
         final String name_all = context.getString(R.string.album_name_all);
         albumMap.put(name_all, new ProductAlbum(name_all, name_all));
+        final Set<String> wantedCategories = getWantedCategories();
+        if (wantedCategories != null) {
+            // Requested categories get their albums up front so the map keeps the caller's order.
+            for (String category : wantedCategories) {
+                if (!albumMap.containsKey(category)) {
+                    albumMap.put(category, new ProductAlbum(category, category));
+                }
+            }
+        }
 
         return Observable.create(emitter ->
                 PrinticularSDK.shared(context).getProducts(printServiceId, new PrinticularCallback<Product[]>() {
@@ -60,9 +76,15 @@
                     public void onSuccess(Product[] products) {
                         for (Product product : products) {
                             // A product with several tags is added to each tag's album; untagged
-                            // products only reach the all album.
+                            // products only reach the all album, and only when no categories are
+                            // requested. Tags outside the requested categories are ignored.
+                            boolean inCategories = wantedCategories == null;
                             if (product.getProductTags() != null && !product.getProductTags().isEmpty()) {
                                 for (ProductTag tag : product.getProductTags()) {
+                                    if (wantedCategories != null && !wantedCategories.contains(tag.getName())) {
+                                        continue;
+                                    }
+                                    inCategories = true;
                                     if (!albumMap.containsKey(tag.getName())) {
                                         albumMap.put(tag.getName(), new ProductAlbum(tag.getName(), tag.getName()));
                                     }
@@ -74,14 +96,18 @@
                                     albumMap.put(tag.getName(), productAlbum);
                                 }
                             }
+                            if (!inCategories) {
+                                continue;
+                            }
                             ProductAlbum productAlbum = albumMap.get(name_all);
                             if (productAlbum != null) {
                                 productAlbum.addProduct(product);
                                 albumMap.put(name_all, productAlbum);
                             }
                         }
-                        // Emits a single snapshot of the albums in map order, then completes.
-                        emitter.onNext(new ArrayList<>(albumMap.values()));
+                        // Emits a single snapshot of the albums in map order, without empty
+                        // category albums, then completes.
+                        emitter.onNext(collectAlbums(albumMap, name_all));
                         emitter.onComplete();
                     }
 
@@ -104,4 +130,38 @@
             return Observable.error(new Throwable("The album is null"));
         }
     }
+
+    /**
+     * Returns the requested tag names in the given order without nulls or repeats, or null when no
+     * category was requested and every tag gets an album.
+     */
+    private Set<String> getWantedCategories() {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category != null) {
+                wanted.add(category);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * Lists the albums in map order, keeping the all album even when empty and dropping any other
+     * album that received no products.
+     */
+    private static List<Album> collectAlbums(Map<String, ProductAlbum> albumMap, String name_all) {
+        List<Album> albums = new ArrayList<>();
+        for (Map.Entry<String, ProductAlbum> entry : albumMap.entrySet()) {
+            ProductAlbum album = entry.getValue();
+            List<Product> albumProducts = album.getInternalProducts();
+            if (!entry.getKey().equals(name_all) && (albumProducts == null || albumProducts.isEmpty())) {
+                continue;
+            }
+            albums.add(album);
+        }
+        return albums;
+    }
 }
